Adding the attributes of one line to another always replaces both end locations along with the arrowheads. Someone who wants a line to take over another line's look therefore also moves it onto that line, or unpins it when the source has no pins. A caller should be able to say, for each end separately, that its location stays put when attributes are added, while arrowheads and base attributes still come across. Setting a location directly must go on working for such an end. Unless a caller asks for this, adding attributes behaves exactly as today.

The need comes from `addAttributes`. When the source is a line set, it takes over four things in a row: both arrowheads, then `setStartPin(set.getStartPin())` and `setEndPin(set.getEndPin())`. After that it hands the source to `super.addAttributes`. Arrowheads are a matter of look, but pins are the models that say where the line begins and ends. The two kinds are treated alike, so there is no way to ask for the look without the place.

Take a target with start pin A, end pin B and no arrowheads, and a source with start pin C, end pin D and an arrowhead H at its end. Today the target ends up with pins C and D and with H at its end, so it now lies on top of the source. If the source is a fresh set whose pins were never given, the result is worse in a quieter way: both pins of the target become null, and it loses the locations it had.

A caller can work around this by reading both pins first, calling `addAttributes`, and putting the pins back. That has to be repeated at every call, and for a moment the set holds the wrong pins. The set itself is where the copying is decided, so the choice belongs there, as something the caller states once.

I considered skipping null pins from the source. It would help with the fresh set, but it does nothing for the A and B against C and D case, where the source pins are real. It would also change what existing callers get, because copying a null pin is how an end becomes unpinned through `addAttributes` today. I leave that rule alone.

A separate method that copies everything but the pins is another candidate. It only serves code that knows at the point of the call that it wants this, whereas attributes are probably often added by general code that holds nothing more specific than a `WmiAttributeSet`. A property of the receiving set works with those calls unchanged. It also allows the two ends to differ, which suits a line whose start is attached to something while its end is free.

So I give each pin its own boolean lock, both false by default, with `isStartPinLocked`, `isEndPinLocked`, `setStartPinLocked` and `setEndPinLocked`. In `addAttributes` each pin copy is guarded by its own lock. With the start locked, the example above gives start pin A, end pin D and the arrowhead H. With both locked it gives A, B and H. With neither locked it gives C, D and H, the same as now.

The arrowhead calls before the guards and the `super.addAttributes(sourceSet)` call after them are untouched, so a locked set still receives the rest of the look. A source that is not a line set never reaches the pins in the first place, so the locks make no difference there.

The pin setters must ignore the locks. I know of attribute-key code that calls `setStartPin` on this concrete class with a `G2DModel` value, and a setter that silently did nothing would be a nasty surprise for it. A lock therefore guards only against pins arriving through `addAttributes`. A locked end can still be moved on purpose, and the new pin is then the one that is kept. I spell this out in the comments, since the word lock could be read more strictly.

A locked pin that is null stays null. That follows from the plain guard, and I think it is the right reading: the caller asked for this end to be left as it is, and having no pin is a valid state. Locking only when a model is present would make the result depend on the order in which the pin and the lock are set.

The locks also have to be settled for sets that are combined or copied. In `addAttributes` the receiving set alone decides, and the source's locks are not taken over, because an instruction about one line's place says nothing about another line. The inherited `copyAttributes` clones shallowly, so two primitive booleans simply go along and the copy is then independent. That is one reason for plain fields here, as a collection of locked ends would be shared between the set and its copy. The consequence worth knowing is that a copy of a locked set is locked too, and I put that in the field comment.

I keep the new methods on this class and do not widen the `G2DLineAttributeSet` interface, since any other implementation would then have to supply them. The cost is that a caller needs the concrete type to set a lock. The line model creates its sets as `new G2DDefaultLineAttributeSet()`, so that type is what it starts from, and with both flags false those fresh sets behave as before. The comment on `addAttributes` does have to change, because it says without exception that line fields are copied from a line set.

A test should pin down the four lock combinations against one source with distinct pins and an arrowhead, checking that the arrowhead arrives every time. It should also cover a source with null pins, which clears an unlocked end and leaves a locked one alone, and a locked null pin that stays null. Two more cases matter: `setStartPin` and `setEndPin` on a locked end still replace the model, and adding from a locked source neither locks the target nor holds back the source's pins.

@@ -17,9 +17,19 @@
     private G2DModel endPin;
 
     /**
+     * A locked pin is left alone by addAttributes, whether it holds a model or null. The pin
+     * setters ignore the locks. Both start unlocked. The locks belong to this set: addAttributes
+     * never takes them over from its source, while copyAttributes carries them into the copy.
+     */
+    private boolean startPinLocked;
+    private boolean endPinLocked;
+
+    /**
      * Line fields are copied only when the source is a line set; otherwise they are left
-     * unchanged. The base attributes are then copied for any G2DAttributeSet. Arrowheads and pins
-     * are shared by reference.
+     * unchanged. A pin that is locked in this set is not copied, so that end of the line stays
+     * where it is while the arrowheads are still taken over. Locks of the source have no effect.
+     * The base attributes are then copied for any G2DAttributeSet. Arrowheads and pins are shared
+     * by reference.
      */
     public void addAttributes(WmiAttributeSet sourceSet){
 
@@ -27,8 +37,12 @@
             G2DLineAttributeSet set = (G2DLineAttributeSet)sourceSet;
             this.setStartArrowhead(set.getStartArrowhead());
             this.setEndArrowhead(set.getEndArrowhead());
-            this.setStartPin(set.getStartPin());
-            this.setEndPin(set.getEndPin());
+            if(!this.startPinLocked){
+                this.setStartPin(set.getStartPin());
+            }
+            if(!this.endPinLocked){
+                this.setEndPin(set.getEndPin());
+            }
         }
 
         super.addAttributes(sourceSet);
@@ -76,6 +90,28 @@
     }
 
     /**
+     * Tells whether the end of the line keeps its pin when attributes
+     * are added from another line. This defaults to <code>false</code>.
+     *
+     * @return <code>true</code> if <code>addAttributes</code> leaves
+     * the end pin unchanged
+     */
+    public boolean isEndPinLocked(){
+        return this.endPinLocked;
+    }
+
+    /**
+     * Tells whether the start of the line keeps its pin when attributes
+     * are added from another line. This defaults to <code>false</code>.
+     *
+     * @return <code>true</code> if <code>addAttributes</code> leaves
+     * the start pin unchanged
+     */
+    public boolean isStartPinLocked(){
+        return this.startPinLocked;
+    }
+
+    /**
      * Sets the type of arrowhead applied for the end of the line.
      *
      * @param arrow the arrowhead
@@ -93,6 +129,19 @@
      */
     public void setEndPin(G2DModel endPin){
         this.endPin = endPin;
+    }
+
+    /**
+     * Sets whether the end of the line keeps its pin when attributes
+     * are added from another line. A locked pin can still be replaced
+     * through <code>setEndPin</code>.
+     *
+     * @param locked <code>true</code> to make <code>addAttributes</code>
+     * leave the end pin unchanged, <code>false</code> to let it copy the
+     * pin of the source
+     */
+    public void setEndPinLocked(boolean locked){
+        this.endPinLocked = locked;
     }
 
     /**
@@ -114,4 +163,17 @@
     public void setStartPin(G2DModel startPin){
         this.startPin = startPin;
     }
+
+    /**
+     * Sets whether the start of the line keeps its pin when attributes
+     * are added from another line. A locked pin can still be replaced
+     * through <code>setStartPin</code>.
+     *
+     * @param locked <code>true</code> to make <code>addAttributes</code>
+     * leave the start pin unchanged, <code>false</code> to let it copy
+     * the pin of the source
+     */
+    public void setStartPinLocked(boolean locked){
+        this.startPinLocked = locked;
+    }
 }
